The push registration id is read only once, when the process starts. On a fresh install the push service usually has not finished registering by then, so it hands back an empty id. That empty value is then sent as the registration_id request header for the whole session. On later launches the header can also come out empty whenever the service answers late.

The app should send the last known id right from start. It should fill in the real id as soon as the push service has one, and it should offer a way to refresh the id when registration completes.

Today `onCreate` calls `JPushInterface.getRegistrationID(this)` once, turns a null into an empty string, and assigns the result to the public static `registrationID`. The comment next to it even says the id is read only once, at start. Nothing ever writes the field again. The request code adds `AppleApplication.registrationID` as the `registration_id` header on each post. So whatever value the field holds right after start is the value the server sees for the rest of the process.

The problem is that a push service registers asynchronously. On the first launch after install, the call in `onCreate` almost certainly runs before registration has completed, and it returns an empty id. With the present lines the header is empty for every request in that session. Only the next cold start gets a chance to pick up the real value. Even on later launches the service may answer slowly, and nothing in the present code remembers what it answered last time.

Two things are needed. The first is a remembered value to use while the service is still silent. The second is a way to pick up the real id once it exists. This class already keeps a small private preference file named "device" for the fallback device id in `loadDeviceId`. I reuse that file and store the registration id under its own key next to the device id. Start-up first publishes the stored id, which defaults to "". Then it asks the push service. If the service answers with a non-empty id, that id wins, is published and is stored.

If the service answers empty, I poll it on the main thread through a `Handler` bound to the main looper. There is a fixed delay between reads (3000 ms) and a cap on the number of reads (20). After that the polling stops and the class relies on an explicit refresh. I also expose a public static `refreshRegistrationID()` that performs one read-and-publish and returns whether an id was found. A push receiver can probably call it when the service reports that registration is done. The polling runnable uses the same method, so both paths share one definition of "found an id".

I could have made the getter lazy instead, re-reading the service whenever the field is empty. But callers read the field directly as a public static; they do not go through a getter. Changing them is outside this class, and the field has to keep its name and type. The polling approach leaves every reader untouched. The field simply changes value once the id arrives. I considered a listener API too, but the receiver side would still need something to call, and a single static refresh method is the smallest surface that serves both the poll and a receiver.

Because the field is now written after start-up while request threads read it, I declare it `volatile`. Readers on other threads then see the new id without further locking. The field stays `public static String`, so every existing read still compiles and still gets a String. Writes happen either on the main thread (the poll) or on whatever thread calls `refreshRegistrationID`. Two concurrent refreshes would both write the same id the service returned, so there is no conflicting state to guard.

`refreshRegistrationID` returns false when `appContext` is still null. The method is public and static and may be reached before `onCreate`, and the class comments already state that statics are unset until then. It also treats both null and "" from the service as "no id yet". That matches the old null-to-empty conversion and does not overwrite a good stored id with nothing. When it finds an id, it writes to preferences only if the id differs from the current field. It also removes any pending poll, so an outside refresh stops the timer early. Removing callbacks from inside the running poll itself is harmless.

The device id fallback in `loadDeviceId` now shares the preferences through a small `getDevicePrefs()` helper. The file name and key move into constants with the same values, "device" and "device_id". Stored device ids written by earlier builds are still found under the same file and key. `loadDeviceId` runs after `appContext = this` in `onCreate`, so the static helper has a context by then. The stored format of the device id does not change; the registration id only adds a new key to that same file.

Here is a concrete case. On a fresh install the service returns "" in `onCreate`. Under the present lines `registrationID` is "" and every request carries an empty `registration_id` header until the process dies. Under the new lines it also starts as "", because the stored default is "". The poll then reads the service every 3000 ms. Suppose registration finishes ten seconds in and the service returns some id R. From the next poll onward `registrationID` is R, later requests carry R, and R is written to the "device" preferences.

A second case is a later cold start where the service is briefly slow and returns "". Today the header is "" for that whole session. With the change, `registrationID` starts as the stored R before any request is built. The poll keeps asking, so the value stays R or becomes the new id the service returns. If the service never answers within 20 reads, polling stops at roughly a minute and the stored R stays in place.

The top-of-file comment and the class comment describe what start-up fills in. The comment above the old read explicitly says the id is read only once. I rewrite these so they no longer claim a single read, and I note that the id may arrive later on the main thread. The new field and method comments document the volatile field and the refresh entry point. The rest of `onCreate` keeps its order: preferences, cache, toasts, version and device strings, then the http setup and the kept helper.

A test should pin down several behaviours. The stored id is published before the service answers. An empty or null answer never replaces a non-empty stored id. A non-empty answer is stored under the new key and published. The poll stops after the cap or after the first success. `refreshRegistrationID` returns false before `onCreate`. The existing device-id behaviour should also be checked: the same id on relaunch when ANDROID_ID is null, read from the unchanged file and key.

@@ -3,6 +3,7 @@
  * stores, a disk cache, the toast context, device and version strings, the push registration id
  * and the api helper. The order matters: the helper kept in apiHelper is built only after the
  * shared client has been set up. The static getters return null until onCreate has run.
+ * The push registration id may only arrive after start; it is then filled in on the main thread.
  */
 package com.veltevel.common.base;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.base.utils.PrefUtils;
@@ -29,11 +32,22 @@
 
 /**
  * Sets up what every screen reads statically: preferences, device strings sent as request
- * headers (never null), the http client and the api helper.
+ * headers (never null), the http client and the api helper. The push registration id starts
+ * from the last stored value and is refreshed once the push service has registered.
  */
 public class AppleApplication extends Application {
     private static Context appContext;
     private static AppApiHelper apiHelper;
+
+    private static final String DEVICE_PREFS = "device";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    /** Delay between reads of the push registration id while it is still empty. */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 3000L;
+    /** Reads made before giving up; refreshRegistrationID can still be called later. */
+    private static final int REGISTRATION_MAX_ATTEMPTS = 20;
+    private static Handler mainHandler;
+    private static int registrationAttempts;
 
     public static PrefUtils userPrefUtils;
     public static PrefUtils videoPrefUtils;
@@ -49,7 +63,11 @@
     public static String deviceID = "";
     public static String systemModel = "";
     public static String chanelName = "";
-    public static String registrationID = "";
+    /**
+     * Read by request threads for every call, so it is volatile. Holds the last stored id until
+     * the push service answers; see refreshRegistrationID.
+     */
+    public static volatile String registrationID = "";
 
     @Override
     public void onCreate() {
@@ -66,9 +84,14 @@
         systemModel = Build.MODEL;
         chanelName = "official";
         deviceID = loadDeviceId();
-        String rid = JPushInterface.getRegistrationID(this);
-        // This method reads the registration id only once, at start.
-        registrationID = rid != null ? rid : "";
+        // The push service often has no id yet right after install. The last stored id is used
+        // meanwhile, and the service is asked again on the main thread until it answers.
+        mainHandler = new Handler(Looper.getMainLooper());
+        registrationID = getDevicePrefs().getString(KEY_REGISTRATION_ID, "");
+        if (!refreshRegistrationID()) {
+            registrationAttempts = 0;
+            mainHandler.postDelayed(registrationPoll, REGISTRATION_RETRY_DELAY_MS);
+        }
 
         // AppApiHelper reads the shared client in its constructor, so the client is configured
         // (through a first helper) before the kept helper is built.
@@ -86,14 +109,51 @@
         if (id != null) {
             return id;
         }
-        SharedPreferences prefs = getSharedPreferences("device", MODE_PRIVATE);
-        id = prefs.getString("device_id", null);
+        SharedPreferences prefs = getDevicePrefs();
+        id = prefs.getString(KEY_DEVICE_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            prefs.edit().putString("device_id", id).apply();
+            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         return id;
     }
+
+    private static SharedPreferences getDevicePrefs() {
+        return appContext.getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Asks the push service for its registration id again and, when it has one, stores it and
+     * publishes it in registrationID. Returns whether an id was found. A push receiver may call
+     * this once registration completes; it returns false before onCreate has run.
+     */
+    public static boolean refreshRegistrationID() {
+        if (appContext == null) {
+            return false;
+        }
+        String rid = JPushInterface.getRegistrationID(appContext);
+        if (rid == null || rid.isEmpty()) {
+            return false;
+        }
+        if (!rid.equals(registrationID)) {
+            registrationID = rid;
+            getDevicePrefs().edit().putString(KEY_REGISTRATION_ID, rid).apply();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(registrationPoll);
+        }
+        return true;
+    }
+
+    private static final Runnable registrationPoll = new Runnable() {
+        @Override
+        public void run() {
+            registrationAttempts++;
+            if (!refreshRegistrationID() && registrationAttempts < REGISTRATION_MAX_ATTEMPTS) {
+                mainHandler.postDelayed(this, REGISTRATION_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public static Context getAppContext() {
         return appContext;
